Axis labels on the tenement charts never show a year. A label holds a month and day, a time, or both. On a chart that runs past New Year, or whose points lie a year apart, two different dates can read exactly the same and nobody can tell which year is meant.

Let the code that sets up a chart ask for years. The leftmost label should then carry the year, also after the chart is redrawn, and so should every label whose year differs from the label before it. Charts that do not ask must keep today's labels.

The formatter turns an x value into a date by counting minutes, or days when isKW is set, from startTimeStamp. It then picks a pattern by comparing with the label it formatted just before. The patterns in play are "MM-dd", "HH:mm" and "MM-dd HH:mm". None of them contains a year, so the year is known in originalTimestamp and lost on the way to the text.

The base is midnight on 1 September 2018 on a clock at UTC+8, which I use for all examples. In day mode with startValue 0, value 0 gives "09-01", and value 365 right after it gives "09-01" again, although the second is 2019. Around New Year, values 120, 121, 122 and 123 give "12-30", "12-31", "01-01" and "01-02", with nothing to say that the third starts 2019.

Minute mode has a sharper form of this. The day check compares only DAY_OF_YEAR, and the comment above it admits that the same date in different years counts as the same day. Value 30 gives "09-01 00:30". If the next value is 525630, exactly 365 days later, it gets "HH:mm" and reads "00:30", as if it were the same moment. A year marker has to override that branch, or the label would become a year followed by a bare time.

I want this to be opt-in. The detail chart activity builds the formatter with startValue and isKW() only, and its labels should not grow by five characters without anyone deciding so. A third constructor argument, showYear, fits how isKW is already passed, and the two existing constructors keep their signatures. The new one delegates to the two-argument one, so the flag is false everywhere else. A setter would also work, but changing the flag halfway through a series of labels makes no sense, so fixing it at construction is cleaner.

Putting the year on every label would be the simplest rule, but it wastes width on an axis where the formatter already shortens repeated information. The existing idea is to show only what changed since the previous label, and I follow it: the year appears when it differs from the year of the previous label. The first label of all qualifies without a special case, because the remembered year starts at 0.

That alone is not enough, since the formatter keeps its memory between drawings. On a chart that stays within 2018, the first drawing would show the year on the left, and the next one would compare the left label with the right label of the earlier drawing, find the same year and drop it. So I also treat a value that is not greater than oldValue as the start of a new run, and a new run gets the year again. The equals case matters for an axis with a single label, which would otherwise lose its year on the second request.

The previous year needs its own field. Deriving it from oldTime looks tempting, but oldTime is a float, and at this size neighbouring floats are 131072 ms apart. Midnight on 1 January 2019 is 1546272000000 ms, and as a float it lands 18432 ms earlier, still on 31 December 2018. Day value 123 would then seem to follow a 2018 label and get a second year marker. Making oldTime a long would cure that, but it could also change which labels count as the same day for charts that never asked for years. An int oldYear, taken from the exact timestamp, avoids both problems.

With showYear on, days 120 to 123 give "2018-12-30", "12-31", "2019-01-01" and "01-02". Asking for 120 again gives "2018-12-30" once more, because 120 is below 123. Days 0 and 365 give "2018-09-01" and "2019-09-01". In minute mode 30 gives "2018-09-01 00:30" and 525630 gives "2019-09-01": the gap is far more than 900, so the existing rule for new days leaves the time out. Going back to 30 gives the full form again. With showYear off, yearNeeded is always false, the day check decides as it does now and no prefix is added.

One limit remains. If the visible range jumps forward within one year, the first new value is greater than the last old one, so that single request gets no year. The chart library probably goes through the labels once to measure them before drawing, which would start a new run by the time they are drawn, but this still has to be checked. Longer labels also need room, so whoever turns the option on should look at the label count and spacing.

A test should fix the default time zone to UTC+8, since Calendar and SimpleDateFormat both use it. It should pin the sequences above with the option on, including the repeated pass and a single value asked twice. The step from 122 to 123 deserves its own check because of the float rounding. The same sequences through the two-argument constructor should give today's texts, so that the default stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Turns chart x values into date labels. Each value plus startValue counts minutes, or days when
  * isKW is set, after the startTimeStamp base in seconds. The label pattern depends on the label
- * formatted just before, held in oldTime and oldValue, so the output depends on the order in which
- * the chart asks for labels.
+ * formatted just before, held in oldTime, oldValue and oldYear, so the output depends on the order
+ * in which the chart asks for labels. With showYear set, the first label of each run from left to
+ * right carries the year, and so does each label whose year differs from that of the label before
+ * it.
  */
 package com.melvidex.everyenjoy.tenement.widget.gba;
 
@@ -25,7 +27,16 @@
      */
     private float oldValue;
     private float oldTime;
+    /**
+     * Year of the previous label; 0 means there is none yet. It is kept apart from oldTime because
+     * a float is too coarse to hold a time in ms exactly, which matters close to New Year.
+     */
+    private int oldYear;
     private boolean isKW;
+    /**
+     * Whether labels carry the year where it is needed to tell dates apart.
+     */
+    private boolean showYear;
 
     public TimeAxisFormatter(int startValue) {
 
@@ -35,6 +46,19 @@
     public TimeAxisFormatter(int startValue,boolean isKW) {
         this.startValue = startValue;
         this.isKW = isKW;
+    }
+
+    /**
+     * Lets the labels carry the year as well.
+     *
+     * @param startValue offset added to each value, in minutes, or in days when isKW is set
+     * @param isKW       true when the values count days
+     * @param showYear   true to put the year in front of the first label of each run from left to
+     *                   right, and of each label whose year differs from the one before it
+     */
+    public TimeAxisFormatter(int startValue, boolean isKW, boolean showYear) {
+        this(startValue, isKW);
+        this.showYear = showYear;
     }
 
     public static final long startTimeStamp = 1535731200L;
@@ -52,22 +76,28 @@
         Trace.e("TimeFormatter time : " + originalTimestamp);
         String pattern = "MM-dd";
         Date date = new Date(originalTimestamp);
+        Calendar labelCalendar = Calendar.getInstance();
+        labelCalendar.setTime(date);
+        int labelYear = labelCalendar.get(Calendar.YEAR);
+        // A value that is not to the right of the previous one starts a new run of labels, as when
+        // the chart is drawn again. Its first label needs the year even if the year is unchanged.
+        boolean startsNewRun = value <= oldValue;
+        boolean yearNeeded = showYear && (labelYear != oldYear || startsNewRun);
         // The first label shows month, day and time in minute mode, and month and day only in day
-        // mode.
+        // mode. Where the year is needed, it is put in front of the chosen pattern at the end.
         if(oldTime != 0) {
             //日期相同
-            Calendar labelCalendar = Calendar.getInstance();
-            labelCalendar.setTime(new Date(originalTimestamp));
             Calendar previousCalendar = Calendar.getInstance();
             previousCalendar.setTime(new Date((long) oldTime));
             int labelDayOfYear = labelCalendar.get(Calendar.DAY_OF_YEAR);
             int previousDayOfYear = previousCalendar.get(Calendar.DAY_OF_YEAR);
-            // Only the day of year is compared, so the same date in different years also counts as
-            // the same day.
-            if (labelDayOfYear == previousDayOfYear) {
+            // Only the day of year is compared, so without showYear the same date in different
+            // years also counts as the same day. A label that needs the year always shows its
+            // month and day too, since a year followed by a bare time would make no sense.
+            if (labelDayOfYear == previousDayOfYear && !yearNeeded) {
                 pattern = "HH:mm";
             } else {
-                // In minute mode a label on a new day keeps the time when the previous value is 0
+                // In minute mode a label that shows its date keeps the time when the previous value is 0
                 // or less than 900 units back. For example, 600 then 1000 gives "MM-dd HH:mm",
                 // while 600 then 1500 gives "MM-dd".
                 if (!isKW && (oldValue == 0 || !(value - oldValue >= 15 * 60))) {
@@ -81,9 +111,13 @@
                 pattern = "MM-dd HH:mm";
             }
         }
+        if (yearNeeded) {
+            pattern = "yyyy-" + pattern;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.SIMPLIFIED_CHINESE);
         oldTime = originalTimestamp;
         oldValue = value;
+        oldYear = labelYear;
         return sdf.format(date);
 
 
